Some coupon rows in the list can crash the screen or show the wrong label. If a coupon arrives with an empty or non-numeric expiry value, binding that row throws and the list cannot be shown. If a coupon has a type code the screen does not know, its type label is never written. Because rows are recycled, that row then shows the label of whichever coupon used the view before. Such rows should still display: no expiry text when the expiry value is unusable, and no type label when the type is unknown. A stale label is never acceptable.

Today `onBindView` turns the expiry value into a date with `new Date(Long.valueOf(item.getExpiredDate()))`, and nothing guards that call. The entity probably carries the expiry as a string from the server. With a string, an empty value, a blank or something like "abc" makes `Long.valueOf` throw `NumberFormatException` in the middle of binding. A null boxed value would throw as well. One bad coupon then takes down the whole coupon screen. The line that sets the expiry text already checks `TextUtils.isEmpty(currentDate)` and falls back to an empty string. That check never fires today, because a formatted date is never empty. The view was clearly meant to tolerate a missing expiry, but the parse step never gets that far.

The second problem is at the end of the same method. Each known type code sets `typeName`. Any other code hits `else { return; }`, so `typeTextView.setText` is skipped. In a recycler, a view holder keeps whatever text it had from its previous item. Say a row once showed an "ALL" coupon and is then reused for a coupon with type "VIP". It keeps showing "全场通用优惠券", which is wrong for that coupon. The comment above the chain describes this skip as intended. It is really the edge that needs closing: an unknown code should give an empty label, and the view should still be written.

For the expiry, I want to parse defensively in one small private helper and not inline a try/catch in the bind method. The helper takes the raw value as an `Object` and reads it through `String.valueOf(...).trim()`. It returns -1 for null, blank or non-numeric input, and otherwise returns the parsed long. Accepting `Object` keeps the call valid whether the getter returns a `String`, a boxed `Long` or a primitive long. That matters because I do not want to change or assume the entity's declared type. `Long.parseLong` accepts the same inputs that `Long.valueOf(String)` accepted, so every value that parses today still gives the same milliseconds.

In the bind method I only format when the parsed value is greater than zero. A value of 0 or below is treated as missing, not rendered as 1970.01.01, which no real coupon expires on. When nothing is formatted, `currentDate` stays at its initial "", and the existing `TextUtils.isEmpty(currentDate)` branch writes an empty string into the expiry view. That check now does real work. Importantly, the text view is still written on every bind, so a recycled row cannot keep an old expiry date either.

I considered catching the exception around the whole date block. That would also swallow unexpected failures from the formatter and hide them. Keeping the try/catch inside the helper, around the parse only, is narrower. I also considered leaving the type chain alone and setting the label before the chain. Changing the final `else` to assign "" is the smaller move: the single `setText` call after the chain then always runs. No early return is left in the method, so anything added after that point later cannot be skipped by accident.

Two examples. With expiry "1546272000000" and type "ALL", the row shows "有效期至 2019.01.01" in a UTC+8 zone and the label "全场通用优惠券", both before and after the change. With expiry "" and type "VIP" on a recycled row that last held that first coupon, the bind currently throws at `Long.valueOf("")` before any expiry or type text is set. After the change the expiry view is set to "", the `else` assigns an empty `typeName`, and the type view is cleared.

The comments need to follow. The method's javadoc should mention that unusable expiry values and unknown types leave those texts empty. The comment on the type chain currently says the view is not written for unknown codes, which will no longer be true. The date comment should state the new fallback. The class doc and the name-splitting behaviour stay as they are. The name logic already handles its own edge cases.

A test should bind a row with a blank expiry and assert that the expiry view is empty and nothing throws. It should bind a row with "0" and expect an empty expiry too. It should bind a "VIP" coupon into a holder whose type view already holds another coupon's label and assert that the label is cleared. A known millisecond value should still render in the "yyyy.MM.dd" form.

@@ -73,7 +73,9 @@
 
     /**
      * Name is split on commas: "5,Shipping" shows 5 as the count and Shipping as the name. A name
-     * like "5," has no second part and shows an empty name.
+     * like "5," has no second part and shows an empty name. An expiry value that is missing, not a
+     * whole number or not positive leaves the expiry text empty, and an unknown type code leaves
+     * the type text empty, so neither breaks the row nor keeps text from a recycled row.
      */
     @Override
     public void onBindView(@NonNull RVViewHolder holder, CouponEntity item, int position) {
@@ -103,14 +105,17 @@
         nameTextView.setText(name);
 
         // The expiry value is read as milliseconds since the epoch and formatted as year.month.day
-        // in the device's default time zone.
-        Date thisDate = new Date(Long.valueOf(item.getExpiredDate()));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        currentDate = simpleDateFormat.format(thisDate);
+        // in the device's default time zone. A missing, non-numeric or non-positive value keeps
+        // currentDate empty, so the expiry text is cleared instead of failing the whole row.
+        long expiredMillis = parseExpiredMillis(item.getExpiredDate());
+        if (expiredMillis > 0) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+            currentDate = simpleDateFormat.format(new Date(expiredMillis));
+        }
 
         expiredTextView.setText(TextUtils.isEmpty(currentDate) ? "" : "有效期至 " + currentDate);
-        // Each known type code maps to a fixed label; any other code returns early, so the type
-        // text view is not written for that row.
+        // Each known type code maps to a fixed label; any other code gets an empty label, and the
+        // type text view is always written so a recycled row never keeps an earlier label.
         if ("ALL".equals(item.getType())) {
             typeName = "全场通用优惠券";
         } else if ("NOVICE".equals(item.getType())) {
@@ -124,10 +129,29 @@
         } else if ("AMOUNT".equals(item.getType())) {
             typeName = "按数量优惠优惠券";
         } else {
-            return;
+            typeName = "";
         }
 
         typeTextView.setText(typeName);
+    }
+
+    /**
+     * Reads the expiry value as milliseconds since the epoch. Returns -1 when the value is missing
+     * or not a whole number, so the caller can leave the expiry text empty.
+     */
+    private long parseExpiredMillis(Object expiredDate) {
+        if (expiredDate == null) {
+            return -1;
+        }
+        String value = String.valueOf(expiredDate).trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setNotUseCouponShow(boolean isShow) {
